The flag-changing command sends whatever message set it is handed, even when that set cannot name a message. A start of 0, or a start of 0 with an end, still goes through the pair format with a zero in it. An empty list leaves the set out entirely, so the text starts with a bare space. Zero or negative numbers in a list are joined in as they are. Such sets should be rejected with an ImapException before any text is produced, so the caller gets a clear local error. Valid sets must render exactly as they do today.

Today buildCommandText settles the message set with a three-way branch. A non-null numbers list wins and its values are joined with commas. A positive startNumber with an endNumber of 0 or less gives one number. Every remaining case is passed to StringHelper.format with both startNumber and endNumber. The comment above that branch says this outright: "every other case, including start 0, goes through the two-argument format". So nothing between the constructors and the finished text checks that the set names a real message.

The gaps follow from that. If both numbers are 0, which is exactly what the single-number constructor leaves behind when it is handed 0, the pair format is filled with 0 and 0. If start is 0 or negative and end is positive, the pair format gets the bad start. An empty iterable makes the loop write nothing, so the builder receives only the separating space and then the rest of the command. A list like 3 and -1 renders as 3,-1. Message numbers and UIDs start at 1, so none of these sets is valid.

What makes this worse than a plain server refusal is the error path. verify only turns a response into ImapException when its level is 2 and its index is 4. Everything else is ignored. Whether the server's answer to a malformed set lands on that exact combination still has to be checked, and if it does not, the store call may well return as though the flags had changed. A local check is the only place where the failure is certain to surface.

The callers build the command from this.index, this.from and this.to, or this.numbers, along with uid, flags and changedSince. Any of those values that can be 0 or empty today is the case I am tightening. A caller that passes a real positive message number gets the same text as before.

I move the set rendering into a private method, appendMessageSet, called at the point where the inline branch stands now. buildCommandText then reads as set, space, optional mod-sequence clause, operation, flags. A small static helper, checkMessageNumber, throws ImapException for any number of 0 or less. It uses the same message-with-{0} constructor form that the operation switch already uses, so the error style matches the file.

Inside the new method I first read this.numbers, this.startNumber and this.endNumber into locals. These fields are volatile. Reading each once means the check and the text use the same value, which is not guaranteed when the field is read twice. For a list, each number goes through checkMessageNumber before it is appended, and the joining stays comma-separated in iteration order. A counter records how many numbers were written, and if it is still 0 after the loop I throw, because an empty set has no valid form.

I keep the loop variable an unboxed int, as it is now. A null element therefore still fails with the same NullPointerException as today. Null handling is a separate matter and I do not want callers to see a different exception type for it.

For the start/end form I check start first, for every end value. Then an end of 0 or less gives the single number and a positive end gives the pair through the existing StringHelper.format call, with the same format argument and the same argument order. For every start the old code accepted as a single number or a pair with a positive start, the output is identical. The only new outcome is the exception for a start of 0 or less.

I considered also rejecting a pair whose start is greater than its end. A reversed range is legal in the sequence-set syntax and servers treat it as the same range, so rejecting it would break sets that work today. I leave it alone. I also considered merging list runs into ranges, which would shorten long lists. That changes the text sent to the server for inputs that work now, and the task is about rejecting bad sets, not reshaping good ones.

I checked the order of failures. The set is rendered before the operation switch, so when both the set and the operation are invalid, the set error now comes first. When only the operation is invalid, the exception is the one it has always been. The mod-sequence logic, the parenthesised clause, the operation text and the flags formatting are untouched, as is verify.

Here are two cases. A command built with the single-number constructor and startNumber 0 now formats the pair with 0 and 0 and goes out. With the new lines it throws ImapException with "Message number must be positive: 0" and produces no text. A list of 4, 7 and 12 with operation 1 renders as 4,7,12 followed by a space, then the operation text and flags, exactly as before. An empty list now throws "The message set holds 0 numbers; at least one is required" instead of producing text that starts with a space.

Several comments become false and need rewording. The class header says the set is joined and says nothing about rejection, so it gains a sentence saying an invalid set raises ImapException at build time. The three constructor javadocs each describe what their fields lead to. The list constructor now says its numbers must be positive and non-empty. The single-number constructor says 0 or less throws. The range constructor says start must be positive with any end. The branch comment inside buildCommandText that mentions "including start 0" goes away with the branch, and its replacement points to the new method, whose javadoc lists the accepted forms.

A test should cover both sides. On the unchanged side: a list of positive numbers keeps its order and commas, a positive start with end 0 gives one number, and a positive start with a positive end goes through the pair format. On the rejected side, each of these must throw ImapException: a start of 0 with end 0, a start of -2 with end 5, an empty list, and a list with one non-positive element among valid ones. It would also be worth confirming that an invalid set combined with an invalid operation reports the set problem.

The change stays within this class. Constructor signatures, field names, buildCommandText and verify keep their shapes, so the calls that build this command compile as they are.

@@ -2,9 +2,11 @@
  * Builds the argument text of a flag-changing IMAP command and checks the server's responses to
  * it. The constructor chosen decides how the message set is given: an explicit list, a single
  * number, or a start/end pair. buildCommandText joins that set, an optional mod-sequence clause,
- * the text picked by operation and the formatted flags into one string. The session's server info
- * is read at build time to decide whether the mod-sequence clause may appear, and verify raises
- * ImapException for one kind of error response.
+ * the text picked by operation and the formatted flags into one string. A message set that cannot
+ * name a message (an empty list, or any number of 0 or less) raises ImapException at build time
+ * instead of being written out. The session's server info is read at build time to decide whether
+ * the mod-sequence clause may appear, and verify raises ImapException for one kind of error
+ * response.
  */
 package com.aspose.email;
 
@@ -14,7 +16,8 @@
 class ImapStoreCommand extends ImapCommand {
     /**
      * The list leaves startNumber and endNumber at 0; as long as it is non-null it takes
-     * precedence in buildCommandText.
+     * precedence in buildCommandText. It is iterated there, and every number it yields must be
+     * positive and it must yield at least one; otherwise buildCommandText throws ImapException.
      */
     public ImapStoreCommand(ImapSession session, Iterable<Integer> nums, int operation, ImapMessageFlags flags,
                             long modSeq) {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * endNumber stays 0 here, so buildCommandText writes just this number when it is positive.
+     * endNumber stays 0 here, so buildCommandText writes just this number. A number of 0 or less
+     * makes buildCommandText throw ImapException.
      */
     public ImapStoreCommand(ImapSession session, int startNumber, int operation, ImapMessageFlags flags, long modSeq) {
         super(zblb.a(new byte[]{}), session);
@@ -38,7 +42,8 @@
 
     /**
      * When end is 0 or less and start is positive, this still yields a single number rather than a
-     * start/end pair.
+     * start/end pair. start must be positive whatever end is; a start of 0 or less makes
+     * buildCommandText throw ImapException rather than write a pair.
      */
     public ImapStoreCommand(ImapSession session, int start, int end, int operation, ImapMessageFlags flags, long modSeq) {
         super(zblb.a(new byte[]{}), session);
@@ -63,19 +68,9 @@
     public String buildCommandText() {
         TextBuilder builder = new TextBuilder();
         TextBuilder modSeqBuilder = new TextBuilder();
-        // The number set comes first: a non-null list wins, then a positive start with no positive
-        // end gives one number, and every other case, including start 0, goes through the
-        // two-argument format.
-        if (this.numbers != null) {
-            int n = 0;
-            // Numbers are joined by commas in iteration order, e.g. 4, 7 and 12 give 4,7,12.
-            for(int num: this.numbers)
-                builder.append(n++ > 0 ? "," : "").appendInt(num);
-        } else if (this.startNumber > 0 && this.endNumber <= 0)
-            builder.appendInt(this.startNumber);
-        else
-            builder.append(StringHelper.format(zblb.a(new byte[]{}),
-                    new Object[]{Integer.valueOf(startNumber), Integer.valueOf(endNumber)}));
+        // The number set comes first and is checked before anything else is written; see
+        // appendMessageSet for the accepted forms.
+        appendMessageSet(builder);
 
         builder.append(" ");
         // The clause is emitted only when the server info reports support (a null answer counts as
@@ -110,6 +105,46 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the message set into the builder. A non-null list wins and is joined by commas in
+     * iteration order; a positive start with no positive end gives one number; a positive start
+     * with a positive end goes through the two-argument format. A list that yields no numbers, or
+     * any number of 0 or less, throws ImapException, so an invalid set never reaches the server.
+     * Each field is read once so that the checked value and the written value are the same.
+     */
+    private void appendMessageSet(TextBuilder builder) {
+        Iterable<Integer> nums = this.numbers;
+        if (nums != null) {
+            int n = 0;
+            // Numbers are joined by commas in iteration order, e.g. 4, 7 and 12 give 4,7,12.
+            for (int num : nums) {
+                checkMessageNumber(num);
+                builder.append(n++ > 0 ? "," : "").appendInt(num);
+            }
+            if (n == 0)
+                throw new ImapException("The message set holds {0} numbers; at least one is required",
+                        Integer.valueOf(n));
+            return;
+        }
+
+        int start = this.startNumber;
+        int end = this.endNumber;
+        checkMessageNumber(start);
+        if (end <= 0)
+            builder.appendInt(start);
+        else
+            builder.append(StringHelper.format(zblb.a(new byte[]{}),
+                    new Object[]{Integer.valueOf(start), Integer.valueOf(end)}));
+    }
+
+    /**
+     * Message numbers and UIDs start at 1, so 0 and negative values never name a message.
+     */
+    private static void checkMessageNumber(int num) {
+        if (num <= 0)
+            throw new ImapException("Message number must be positive: {0}", Integer.valueOf(num));
+    }
+
     @Override
     public void verify() {
         // Scans every collected response; only one at level 2 whose index is 4 fails the command,
